The system message service cannot recover from a dead listener. If the listener's select loop ever returns while the service keeps running, nothing starts it again. The once-a-minute "checkService" command only asks the stale listener for a heartbeat, and later start commands are ignored because the old listener still carries its configuration. Two start commands in quick succession can also create two listeners, because the worker thread has not yet published the first one. The service should run exactly one listener, restart it with its last configuration when it stops, and start none after the service is destroyed.

Today onStartCommand decides what to do using only the socketListener field. For a "checkService" command it calls checkSocketListener() when the field is non-null and otherwise just logs. For any other jsonParam it starts a new SocketListenerThread when socketListener is null or its messParam is null. The field is assigned inside SocketListenerThread.run, on the worker thread, and that thread then blocks in initial() for as long as the listener lives. So the field reflects the thread's state late, and never reflects the thread ending.

That gap causes two faults. The first is a startup race. Suppose two start commands carrying the same configuration JSON "A" arrive back to back. The first one starts a thread. The main thread handles the second before the worker has run the assignment, so socketListener is still null and a second thread starts. Both threads build an AFOSocketListener and both enter initial(). The field ends up pointing at whichever assignment came last, and the other listener is orphaned: onDestroy can no longer reach it to destroy it.

The second fault is that a finished listener is never replaced. The comments say initial() holds the thread in the select loop for the listener's whole lifetime, so a thread that has returned means the loop is over. After that, socketListener is still non-null and its messParam, presumably, is still set. Every minute the time tick sends "checkService", and the service calls checkSocketListener() on a listener whose loop no longer runs. That probably cannot bring it back. A fresh start command with real configuration falls through both branches and does nothing. From then on the service is a foreground service with no listener inside it.

The code already has the right signal: the worker thread itself. If the service keeps a reference to the SocketListenerThread it started, listenerThread.isAlive() tells exactly whether the select loop is still running. An alive thread with a null socketListener means the listener is still starting. I will keep that reference in a field and route all starts through one private method that records it. I will also keep the last non-null configuration JSON, because the "checkService" command carries no configuration of its own.

An alternative the code hints at is to assign socketListener on the main thread before starting the thread, which would close the race on its own. It would not detect a finished loop, though, and it would still leave the service unable to tell a running listener from a dead one. I could also have AFOSocketListener report its own termination, but that means changing another class. The thread's liveness answers both questions without touching anything outside this service.

The new start-path rules are these. If the thread is alive but the listener has not been published yet, the command is logged and ignored. If the thread is not alive, or the running listener's messParam is null, a new listener is started with the incoming jsonParam. That keeps the existing rule that a start while a listener runs keeps that listener, and it keeps the rule that a listener with a null messParam is replaced. It adds the rule that a listener whose thread has ended is replaced as well. In the "checkService" branch, a live thread with a published listener still gets checkSocketListener(). A dead thread with a remembered configuration is restarted with that configuration, and a warning is logged. Everything else keeps the existing socketListener==null log line and level.

Applied to the examples: the second "A" command now finds the first thread alive and socketListener still null, logs that the listener is still starting, and returns without creating a thread. In the dead-loop case, the next time tick finds listenerThread no longer alive and lastJsonParam equal to "A", and starts a fresh thread with "A". At most a minute passes before the listener is back. Before starting, the helper clears socketListener, so the start path treats the new thread as starting until run publishes it. It remembers jsonParam only when it is non-null, so a start with a null jsonParam cannot wipe a good configuration.

Shutdown needs one more piece, because a restart can now occur at any tick and a worker can be between Thread.start() and its assignment when onDestroy runs. I will add a volatile destroyed flag. onDestroy sets it before it reads socketListener, the start helper refuses to run once it is set, and run() builds its listener into a local variable, publishes it, then returns without entering initial() if the flag is set. Using a local variable also keeps each worker bound to its own listener, even if the field is replaced meanwhile. socketListener becomes volatile because it is written on the worker thread and read on the main thread. listenerThread and lastJsonParam are touched only from onStartCommand, so they stay plain fields.

A narrow window remains. onDestroy can call destroy() on a listener that has been published but whose initial() has not opened anything yet, and the worker may already have passed its flag check. Old code had the same window. How destroy() behaves before initial() still has to be checked in AFOSocketListener. When its loop ends, the worker now logs that the listener thread ended, so a later restart can be traced in the log.

Callers start the service through an Intent aimed at AFOSysMessService, and that contract does not change. The "jsonParam" extra is read the same way and the "checkService" value keeps its meaning. onStartCommand still returns START_REDELIVER_INTENT, and startForeground, onBind and the receiver registration are untouched. The class header comment, the field comments and the comments in the start branch must describe the restart and the starting-state check, since the current wording would otherwise be incomplete or wrong.

A test should cover four cases. Two start commands issued before the worker publishes its listener must yield exactly one SocketListenerThread. A "checkService" command after the worker has returned from initial() must start a new thread using the last non-null jsonParam. A "checkService" command while the thread is alive must reach checkSocketListener() and start nothing. A worker that reaches run() after onDestroy must not call initial().

@@ -1,9 +1,10 @@
 /*
  * Android service that hosts one AFOSocketListener and keeps it alive. onCreate registers a
  * BootBroadcastReceiver for the per-minute time tick, and that receiver sends "checkService" start
- * commands. onStartCommand either checks the existing listener's heartbeat or creates a listener
- * on a worker thread, because initial() blocks in its select loop. onDestroy tears down the
- * listener and the receiver.
+ * commands. onStartCommand either checks the existing listener's heartbeat, restarts the listener
+ * with its last configuration when its worker thread has ended, or creates a listener on a worker
+ * thread, because initial() blocks in its select loop. onDestroy tears down the listener and the
+ * receiver.
  */
 package com.jalsatro.sysMessage;
 
@@ -22,7 +23,19 @@
     /**
      * Assigned on the worker thread in SocketListenerThread, not on the main thread.
      */
-    private AFOSocketListener socketListener;
+    private volatile AFOSocketListener socketListener;
+    /**
+     * The worker thread blocked in initial(); it is alive exactly as long as the listener runs.
+     */
+    private SocketListenerThread listenerThread;
+    /**
+     * Last non-null configuration JSON, used to restart a listener whose thread has ended.
+     */
+    private String lastJsonParam;
+    /**
+     * Set in onDestroy so that a worker thread still starting does not bring a listener up.
+     */
+    private volatile boolean destroyed;
     private BootBroadcastReceiver receiver;
     /**
      * Passed to the listener as its context.
@@ -58,16 +71,24 @@
             // "checkService" comes from BootBroadcastReceiver; any other value is treated as the
             // listener's configuration JSON.
             if("checkService".equals(jsonParam)){
-                if(socketListener!=null) {
+                if(isListenerAlive()&&socketListener!=null) {
                     socketListener.checkSocketListener();
+                }else if(!isListenerAlive()&&lastJsonParam!=null){
+                    // The select loop has ended although the service is still running, so bring
+                    // the listener back with the configuration it was last started with.
+                    AFOLogTags.log("AFOSysMessService", "onStartCommand() checkService:listener thread ended, restarting",2);
+                    startListener(lastJsonParam);
                 }
                 else AFOLogTags.log("AFOSysMessService", "onStartCommand() checkService:socketListener==null",3);
-            }else if(socketListener==null||socketListener.messParam==null){
-                // A start while a listener runs (as on DESTROYED) keeps that one listener.
-                SocketListenerThread listenerThread = new SocketListenerThread(jsonParam);
-                // A listener whose messParam is null, for example after a null jsonParam, is
-                // replaced on the next start.
-                listenerThread.start();
+            }else if(isListenerAlive()&&socketListener==null){
+                // The worker thread has not created its listener yet; a second thread here would
+                // open a second listener next to the first one.
+                AFOLogTags.log("AFOSysMessService", "onStartCommand() listener is still starting",2);
+            }else if(!isListenerAlive()||socketListener.messParam==null){
+                // A start while a listener runs (as on DESTROYED) keeps that one listener. A
+                // listener whose thread has ended, or whose messParam is null, for example after
+                // a null jsonParam, is replaced on the next start.
+                startListener(jsonParam);
             }
         }else{
             AFOLogTags.log("AFOSysMessService", "intent is null",2);
@@ -78,9 +99,30 @@
 
     
     
+    /**
+     * Starts a new listener on its own worker thread; called on the main thread only.
+     */
+    private void startListener(String jsonParam){
+        if(destroyed)return;
+        if(jsonParam!=null)lastJsonParam=jsonParam;
+        // Drop the finished listener so the start path sees the new thread as still starting.
+        socketListener=null;
+        listenerThread=new SocketListenerThread(jsonParam);
+        listenerThread.start();
+    }
+
+    /**
+     * True while the worker thread is still inside initial(), or about to enter it.
+     */
+    private boolean isListenerAlive(){
+        return listenerThread!=null&&listenerThread.isAlive();
+    }
+
     @Override
     public void onDestroy() {
         AFOLogTags.log("AFOSysMessService", "onDestroy() executed",1);
+        // Stops a worker thread that has not reached initial() yet from starting its listener.
+        destroyed=true;
         // Closes the socket and selector, which ends both the listener and heartbeat threads.
         if(socketListener!=null)socketListener.destroy();
         stopForeground(true);
@@ -94,11 +136,16 @@
             this.jsonParam=jsonParam;
         }
         /**
-         * initial() blocks this thread in the select loop for the listener's whole lifetime.
+         * initial() blocks this thread in the select loop for the listener's whole lifetime, so
+         * the thread being alive tells whether the listener still runs.
          */
         public void run() {
-            socketListener=new AFOSocketListener();
-            socketListener.initial(instance, jsonParam);
+            AFOSocketListener listener=new AFOSocketListener();
+            socketListener=listener;
+            // onDestroy may have run before this thread got here.
+            if(destroyed)return;
+            listener.initial(instance, jsonParam);
+            AFOLogTags.log("AFOSysMessService", "listener thread ended",2);
         }
     }
 }
